When the main screen's tab callback (kind 5) receives tab 1, it schedules its follow-up action 200 ms ahead, and from then on nobody can stop it. If the screen closes or the user moves on within that time, the action still fires against the activity. The owner of the callback should be able to withdraw every tab 1 action that is still waiting, and learn whether there was one. This should be harmless when nothing is waiting and for callbacks of any other kind. Without a withdrawal, the action, its delay and repeated taps must behave as today.

Kind 5 handles tab 1 by creating a DispatchRunnable3 for the activity and handing it straight to postDelayed on the binding's container with 200L. The runnable is created inside the call, so no reference to it survives. The platform can take back a posted runnable through removeCallbacks, but only if it is given the same object again, and here that object is already out of reach. The need comes down to this: the callback starts something and keeps no handle on it.

The callback itself is the right place for the handle. It builds the runnable and knows which view it was posted to. NewMainActivity creates a kind 5 callback with itself as the receiver, so it is the natural party to ask for a withdrawal, probably when it is being destroyed. I only provide the means here. Where the activity calls it, and whether it keeps the callback long enough to do so, still has to be settled on that side.

The tempting shortcut is a single field holding the last posted runnable. That falls short because invoke can be called with tab 1 twice inside 200 ms, and today both actions run. One field would remember only the second, so a withdrawal would let the first through. Dropping the earlier post on each new tap would fix that, but it would change what repeated taps do, and nobody asked for that. So I keep a list of waiting tasks and leave each post independent.

A list raises the question of when entries leave it. If they left only on withdrawal, a long-lived callback would collect one finished task per tap, and the answer to whether something was waiting would be wrong. I therefore wrap the DispatchRunnable3 in a small TabTask that takes itself off the list and then runs the action. Removing first matters: if the action itself asks for a withdrawal, it does not count itself as still waiting. If it throws, the list is already correct.

Each TabTask also remembers the container it was posted to. I could read the view from the activity's binding again at withdrawal time, but that brings back the uninitialized binding case and assumes the container is still the same one. Asking the very view that accepted the post is simpler and cannot miss. The extra reference costs little, since the callback already holds its receiver.

Take tab 1 at 0 ms and the screen going away at 50 ms. Under the present lines the action runs at about 200 ms regardless. With the change, cancelWaitingTab at 50 ms returns true and the action never runs. With taps at 0 and 100 ms and a withdrawal at 150 ms, both are dropped. If the withdrawal comes at 250 ms instead, the first has already run, only the second is dropped, and the result is still true. A further call returns false.

Other kinds never add to the list, so for them the method returns false and touches no view. The same holds for kind 5 when only tab 0 has been handled; the account loading started there is not part of this and is not stopped. The delay stays 200L and the action is still built when the tab arrives. A task is listed only when postDelayed accepts it, so a refused post is not reported as waiting. That order relies on everything happening on the main thread, where the task cannot run before it is listed; tab events and view work probably all arrive there, and I state the requirement in the comments.

Tests should pin down that an untouched tab 1 action still runs once after its delay, and that two quick taps still run it twice. They should also check that a withdrawal between the tap and the deadline stops every waiting action and returns true, and that it returns false after the action has run, when called a second time, and on a callback of another kind. A tab 1 event after a withdrawal should schedule normally again, since the list is only cleared and nothing is closed.

@@ -41,10 +41,28 @@
 public final class UiCallback implements UnaryFunction {
     public final int kind;
     public final Object receiver;
+    // Tab 1 tasks of kind 5 that are posted but have not run yet. Empty for every other kind.
+    // Used on the main thread only.
+    private final List<TabTask> waitingTabTasks = new ArrayList<>();
 
     public UiCallback(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Withdraws every tab 1 task of kind 5 that has not run yet. Later tab events are handled as
+     * usual. Does nothing for other kinds. Call it on the main thread.
+     *
+     * @return true if at least one task was still waiting
+     */
+    public boolean cancelWaitingTab() {
+        boolean anyWaiting = !waitingTabTasks.isEmpty();
+        for (TabTask task : waitingTabTasks) {
+            task.container.removeCallbacks(task);
+        }
+        waitingTabTasks.clear();
+        return anyWaiting;
     }
 
     @Override
@@ -196,7 +214,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 5: tab 0 loads the accounts list, and tab 1 posts a task 200 ms later. Any
-            // other tab value does nothing.
+            // other tab value does nothing. cancelWaitingTab withdraws tab 1 tasks that still wait.
             case 5: {
                 NewMainActivity activity = (NewMainActivity) receiver;
                 int tab = (Integer) obj;
@@ -209,7 +227,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((FrameLayout) binding.container).postDelayed(new DispatchRunnable3(activity, 0), 200L);
+                        FrameLayout container = (FrameLayout) binding.container;
+                        TabTask task = new TabTask(container, new DispatchRunnable3(activity, 0));
+                        // Only an accepted task counts as waiting.
+                        if (container.postDelayed(task, 200L)) {
+                            waitingTabTasks.add(task);
+                        }
                     }
                 } else {
                     ArrayList accounts = new ArrayList<>();
@@ -286,4 +309,22 @@
             }
         }
     }
+
+    /** A posted tab 1 action, together with the view that has to be asked to withdraw it. */
+    private final class TabTask implements Runnable {
+        final FrameLayout container;
+        final Runnable action;
+
+        TabTask(FrameLayout container, Runnable action) {
+            this.container = container;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list first, so a running task no longer counts as waiting.
+            waitingTabTasks.remove(this);
+            action.run();
+        }
+    }
 }
